Hovering over the Markiplier disc shows only our own orange line. The tooltip override skips the superclass, so anything the disc base class normally lists is dropped, which probably includes the track description other discs show. The disc should keep the base tooltip and add our line after it.

The tooltip override in MarkiplierDisc, method_7851, adds a single line: the translation key itemTooltip.markiplier_disc, styled with class_124.field_1065. It never calls super, and the comment beside it says so. Whatever class_1813 contributes to the tooltip is therefore discarded for this item. For a disc base class that contribution is probably the description line naming the track. That still has to be checked in game, but no version of the current code can show it. With an empty tooltip list coming in, the present override leaves the list holding exactly one entry, the markiplier line.

The fix is to call super.method_7851 with the same four arguments before appending our line. Our line then sits under whatever the base class adds. The alternative is to build the base description here by hand, from the sound or a translation key. That would copy superclass behaviour and drift if the base ever changes, and the code already has a natural hook in super. Putting the super call first also keeps our custom line in the same visual slot as a line added by another item would occupy. With an empty list coming in, the new override gives the base lines, probably one description line, followed by the markiplier line as the last entry. If the base adds nothing in some context, the result is the same single line as today.

Nothing else in the method needs to change. The key, the styling and the fact that exactly one line of our own is added all stay as they are. The inline comment that says super is not called becomes false and has to be rewritten. The class header currently says the disc "adds one fixed tooltip line". That is still true, but I want it to say the line comes after the superclass lines, so I reflow that paragraph and leave its other wording alone.

Callers are not affected. NonsenseItems constructs the disc with FabricItemSettings and the edibleDisc food, and neither the constructor nor the field is touched. A test or manual check should confirm that the tooltip list ends with the itemTooltip.markiplier_disc entry, and that any base entries come before it rather than being missing.

@@ -1,7 +1,8 @@
 /*
  * Disc item built on class_1813 with the NonsenseSounds.MARKIPLIER sound. It adds one fixed
- * tooltip line and a custom finish step that damages the user before handing the stack on. The
- * static edibleDisc holds a separate food definition built once when the class loads.
+ * tooltip line after the superclass lines and a custom finish step that damages the user before
+ * handing the stack on. The static edibleDisc holds a separate food definition built once when
+ * the class loads.
  */
 package net.ixrotix.nonsense_collection.items;
 
@@ -44,8 +45,11 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Appends exactly one line, keyed itemTooltip.markiplier_disc and styled with
-        // class_124.field_1065. Super is not called, so no other lines are added here.
+        // Super runs first so the lines the superclass provides are kept.
+        super.method_7851(stack, world, tooltip, context);
+
+        // Then appends exactly one line of its own, keyed itemTooltip.markiplier_disc and styled
+        // with class_124.field_1065, after whatever the superclass added.
         tooltip.add(class_2561.method_43471("itemTooltip.markiplier_disc").method_27692(class_124.field_1065));
     }
 
